When a load task runs, it treats any path that exists in the disk cache as a stored image. A zero-byte file left by an interrupted write, a directory under that name or a file the process cannot open all send the request to the callback executor, although no image can come from them. The answer is also settled before the cache's executor is refreshed, so it can be out of date at dispatch. Only a regular, readable, non-empty file, judged after that refresh, should count as cached. Everything else should go to the owned executor, as a missing file does today.

The job of run is a single decision: does this request go to the callback executor or to the owned one. Today that rests on usableCacheRef, which is true when the lookup returns something other than null and exists() says yes. The name promises more than the test delivers. exists() only says that the path names something on disk; it does not say whether that something is a file, whether it can be opened or whether it holds any bytes.

The most ordinary way for this to go wrong is a write that stops early. If the process dies or the disk fills just after a cache file is created, a zero-byte file can stay behind. From then on every task for that title finds a path that exists and picks the callback executor, though there is nothing to decode. What the request does next lives in its own class, but it probably falls back to fetching the image, and then slow work runs on the executor chosen for requests that were expected to be quick.

Two concrete inputs show it. Say getFile returns a path to a regular file of 0 bytes. Under the present lines cacheRef != null is true and exists() is true, so usableCacheRef is true and the callback executor is fetched. Under the new test isFile() is true, canRead() is true, and length() > 0 is 0 > 0, which is false, so the request goes to the owned executor. Now say the same path names a readable regular file of 48213 bytes. The present lines give true, and the new ones give true at every step, so the callback executor is chosen both times. Healthy entries do not move.

There is a second, smaller weakness in the same decision. The boolean is computed before PageCache.refreshExecutor(cache) is called and only read after it. If the refresh has to build a new executor it may take a moment, and a cache that trims itself from another thread could remove the file in between. The answer is then stale by the time it is used. I want the file judged once the refresh is done, right at the branch that depends on it.

I leave the lookup itself where it is, ahead of the refresh. Asking the disk cache for a path may have effects of its own, such as touching an entry for its eviction order, and I have no reason to change when that happens relative to the refresh. Only the questions put to the File object move down. Those are plain file system queries, so moving them disturbs nothing else in run. A tiny window remains between the judgement and the moment the executor starts the request, and no check in this task can close it; the request has to cope with a vanished file anyway.

For the test itself I prefer a small private helper, holdsImageData, over stretching the boolean expression. Four conditions on one line would be hard to read, and each has a different reason that deserves a short comment. The simplest alternative is to replace exists() with length() > 0 alone. That handles empty and missing files, since length() returns 0 for a path that does not exist, but its value for a directory is unspecified, so a directory could still slip through on some platforms. isFile() settles that case first and covers the missing path as well.

canRead() is there because a file that cannot be opened is as useless to the request as an empty one. It costs one more file system query for a regular file, which is small next to loading an image. I do not try to detect a truncated but non-empty file. That would mean opening it and looking at its contents, which belongs to whatever decodes the image, and the formats the cache may hold are not something this task knows about.

I also considered deleting an empty or unreadable entry on the spot, so that the next lookup starts clean. I decide against it. Another thread may be writing that very file, and an empty file may simply be one whose first bytes have not arrived yet. Removing it from here could destroy a good download in progress. Sending the request to the owned executor is harmless in both situations, and a comment in that branch records that the entry is left alone.

Null keeps its meaning. A null from getFile takes the owned route today because the first half of the condition fails, and the helper returns false for null before touching the file. A path that does not exist also stays on the owned route. The visible change for anyone using the class is therefore confined to empty files, directories and other non-regular entries, unreadable files, and files whose state changes during the refresh. Nothing public changes, because the helper is private.

The comments need to follow. The header says the choice depends on whether the cache already holds a file, which becomes too loose, and it lists the steps of run without the later judgement. The comment above the lookup says an existing file goes to the callback executor, which stops being true, and the one above the refresh should say that the file is judged after it. The shared counters have no part in the choice, so I leave them as they are.

A test should pin the route for each kind of entry, using a disk cache stand-in that returns a chosen File and two executors that record what they receive. The cases are null, a missing path, a directory, an empty file and a file with one byte, where only the last reaches the callback executor. One byte is the boundary worth fixing exactly. An unreadable file is worth a case too, though it needs care, since a privileged user may still be told the file can be read. For the timing, a file that is emptied while the executor is being refreshed should end up on the owned executor, if the cache class lets a test hook in at that point, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an image request to one of two executors of its PageCache, chosen by whether the disk
- * cache already holds a file for the request's title. The constructor only stores the cache and
- * request, and run does the lookup, refreshes the cache's executor and then dispatches the
+ * cache holds a file for the request's title that an image can be loaded from: a regular, readable
+ * file with at least one byte in it. The constructor only stores the cache and request, and run
+ * does the lookup, refreshes the cache's executor, judges the file and then dispatches the
  * request. The static counters are shared by every LoadTask and rewritten by both the constructor
  * and run, but the dispatch choice never reads them.
  */
@@ -64,15 +65,36 @@
         return 83;
     }
 
+    /**
+     * Tells whether an image can be loaded from what the disk cache returned for a title. That a
+     * path exists is not enough: an interrupted write can leave an empty file behind, and such a
+     * request must be treated like one that has no file at all.
+     */
+    private static boolean holdsImageData(File file) {
+        // The cache has no file to offer for the title.
+        if (file == null) {
+            return false;
+        }
+        // False for a path that does not exist, and for a directory or other special entry.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The file is there, but this process may not open it.
+        if (!file.canRead()) {
+            return false;
+        }
+        // The length is 0 for an empty file, and also for one removed since the tests above.
+        return file.length() > 0;
+    }
+
     @Override
     public void run() {
-        // An existing file goes to the callback executor, anything else to the owned executor.
+        // Only the lookup happens here. The file is judged further down, next to the dispatch, so
+        // that one removed or emptied while the executor is refreshed is not taken as usable.
         File cacheRef = cache.config.diskCache.getFile(request.getTitle());
-        // A null result and a path that does not exist on disk are handled alike: both send the
-        // request to the owned executor.
-        boolean usableCacheRef = (cacheRef != null) && cacheRef.exists();
 
-        // Runs on both branches, before either executor is fetched from the cache.
+        // Runs on both branches, before the file is judged and before either executor is fetched
+        // from the cache.
         PageCache.refreshExecutor(cache);
         int currentA = stateA;
         // While modulus is 2 this test is never true, since n*(n+1) is even; for the starting
@@ -81,7 +103,10 @@
             stateA = 84;
             stateB = 97;
         }
-        if (usableCacheRef) {
+        // A file that an image can be loaded from goes to the callback executor. Anything else
+        // goes to the owned executor: a null result, a missing path, or an entry that is empty,
+        // unreadable or not a regular file.
+        if (holdsImageData(cacheRef)) {
             Executor directExecutor = PageCache.getCallbackExecutor(cache);
 
             if ((stateA + stepOne) * stateA % modulus != stateB) {
@@ -94,6 +119,8 @@
             directExecutor.execute(request);
         }
         else {
+            // An unusable entry is left on disk: it may be a file that another thread has only
+            // just begun to write.
             Executor owned = PageCache.obtainOwnedExecutor(cache);
             owned.execute(request);
         }
